The server/device clock offset is only learned from a well-formed X-Server-Time header. A response without it teaches us nothing, and a malformed value stores a wildly wrong offset. Use the standard HTTP Date header when X-Server-Time is absent or unreadable, and keep the saved offset if neither is usable.

ServerTimeInterceptor reads X-Server-Time, parses it with a SimpleDateFormat pattern, subtracts the device time and stores the result as SERVER_TIME_GAP. If the header is missing, the run block is skipped and nothing is stored. If the header is present but does not match the pattern, the inner catch yields 0L, and the subtraction still goes ahead. The stored gap is then the negated device time, which is worse than having no gap at all.

HTTP responses normally carry a Date header, and it holds the same information to the second, which is also the finest unit in the X-Server-Time pattern. OkHttp's Headers.getDate parses it and returns null when it is absent or invalid, so I don't need a second pattern here. X-Server-Time stays first choice because it is the explicit contract with the server. I move its parsing into a small private function that returns null on failure, because 0L cannot be told apart from a real time and would block the fallback. Returning early on a parse failure would stop the bad value, but it would still ignore a usable Date.

Take a device clock at 1,700,000,000,000 ms and a response with X-Server-Time set to "soon" and Date set to "Tue, 14 Nov 2023 22:13:25 GMT". At present the stored gap is -1,700,000,000,000; with the fallback it is 5,000. With the same Date and no X-Server-Time, nothing is stored today, and the new result is again 5,000. A valid X-Server-Time gives the same gap as before.

When neither header can be read, setLong is not called, so an earlier gap survives. The logic and postback services are all created through ApiClient, so replies from any of them that carry only Date can now update the gap. A reply served by an intermediary cache could carry an old Date; that is probably rare for these calls, but it still has to be checked. Tests should pin down a valid X-Server-Time winning over a different Date, the missing and malformed cases falling back to Date, and no write when both are unusable.

@@ -135,18 +135,15 @@
       val response = chain.proceed(chain.request())
 
       try {
-        response.headers().get("X-Server-Time")?.run {
-          val dateGap = try {
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-            format.parse(this).time
-          } catch (e: Exception) {
-            0L
-          }
-
+        // X-Server-Time is preferred. The standard Date header is used when it is missing or
+        // cannot be parsed. With neither, the stored offset is left as it is.
+        val serverTime = response.headers().get("X-Server-Time")?.let { parseServerTime(it) }
+            ?: response.headers().getDate("Date")?.time
+        if (serverTime != null) {
           // The offset is server milliseconds minus device milliseconds. For example, a server
           // reading of 1,000,500 against a device reading of 1,000,000 stores 500, meaning the
           // device clock is behind.
-          val gap = dateGap - System.currentTimeMillis()
+          val gap = serverTime - System.currentTimeMillis()
           PreferenceManager.setLong(PreferenceManager.Companion.Field.SERVER_TIME_GAP, gap)
         }
       } catch (e: Exception) {
@@ -176,5 +173,15 @@
       return newResponse
     }
 
+    /** Returns the time in milliseconds, or null when the value does not match the pattern. */
+    private fun parseServerTime(value: String): Long? {
+      return try {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+        format.parse(value).time
+      } catch (e: Exception) {
+        null
+      }
+    }
+
   }
 }
